Screens that search while the user types can only attach a raw text watcher to the search field, so they react to every keystroke and each has to write its own waiting logic. The search component should offer a way to receive the trimmed query once typing has paused for a time the caller chooses, and only when the query has really changed. Pressing the search key should deliver a waiting query at once, before the action listener runs. Text set from code should not be reported, and nothing should arrive after the component leaves the window. Existing calls keep working as they do now.

The component lets a caller follow the text in two ways: through an editor action listener in setActionSearch, and through a plain TextWatcher given to addTextWatcher and taken off again by removeTextWatcher. A TextWatcher fires on every change of the text. That is right for formatting or validation, but for a search field it means that a caller who wants results during typing gets one callback per keystroke. Such a caller has to build the waiting, the cancelling and the comparison with the previous query itself, and those belong to a search field more than to a screen.

What I want is a second kind of listener that receives a query and not a text event. A query here is the text with surrounding whitespace trimmed, reported after the user has stopped typing for a given delay. I let the caller pass the delay, because a filter over a local list and a remote search probably need different pauses, and the class has no basis for choosing one number for both. The entry point is setOnQueryChangedListener, which takes the delay in milliseconds and a nullable function of String.

The waiting can rest on what a View already offers. Since the class is a FrameLayout, postDelayed and removeCallbacks are available, and one Runnable held in a field is enough. Each afterTextChanged call removes that Runnable and posts it again, so only the last change in a burst survives to the end of the delay. Coroutines or a separate Handler would also work, but they would bring in a scope or a second object to manage for something the view does by itself. I also prefer not to alter addTextWatcher, because its present callers probably rely on an immediate callback for each change.

Take a delay of 300 and a user who types "c", "ca" and "caf" at 0, 100 and 200 milliseconds. With a watcher attached through removeTextWatcher's counterpart, the caller is called three times today, once for each of the three strings. With the new listener it is called once, with "caf", at about 500 milliseconds. If the user then adds a space, getText returns "caf " with the space, but the trimmed query is still "caf". It equals lastQuery, so nothing is reported a second time. Without that comparison a caller would repeat the same search for a keystroke that cannot change its result.

The search key needs attention of its own. Today setActionSearch hands the listener straight to the edit field. If I left it so, a user who types "caf" by 200 milliseconds and presses search at 250 would trigger the action listener first, and the query listener would still fire at 500, after the search has already been confirmed. I therefore wrap the listener so that deliverQuery runs first. In this example "caf" reaches the query listener at 250, the action listener follows directly, and nothing is left to fire at 500. The wrapper returns whatever the original listener returns, so the event is consumed or passed on exactly as before. When no query listener is set, deliverQuery only refreshes lastQuery, and a caller of setActionSearch notices no difference.

Dropping the waiting query on the search key was the other possibility, on the view that the action listener does the searching anyway. I decide against it because an action listener may do no more than hide the keyboard, and then the last query would be lost. Delivering it early is safe in both cases.

Text that the caller sets is a different matter from text that the user types. A screen that puts back an earlier query through setText already knows that text, and a report of it could start an unwanted search or even a loop. The edit field notifies its watchers inside its own setText call, so by the time that call returns the Runnable has been posted. Removing the Runnable right afterwards and storing the trimmed text in lastQuery is enough, and no flag is needed to mark the change as programmatic. This also discards a typed query that was still waiting, which is correct because its text has just been replaced. Ordinary watchers still see the change as they do today.

A posted Runnable can outlive the moment when its result is useful. If the component leaves the window during the delay, the listener could be called for a screen that is going away. Overriding onDetachedFromWindow to remove the Runnable prevents that. The cost is that a query pending at that moment is not delivered on a later attach. Because lastQuery still holds the older value, the next change to the text reports the current query, which I find acceptable.

Registration has its own small cases. Setting a listener again must not attach the watcher twice, so the method always removes the watcher first, and that is harmless when it was never attached. It also cancels any waiting report, so that a new listener does not receive one scheduled under the old delay. Text already in the field at that moment becomes lastQuery and is not reported, and passing null leaves the watcher off. In deliverQuery I store lastQuery before invoking the listener, so that a listener which itself calls setText does not have its newer value overwritten.

For the rest of the program this is purely additive. ShopBinding holds a SearchComponent field and ConfirmationDialogBinding casts its messageView to this type, and neither is affected, because no existing signature changes. A test should pin down that a burst of changes gives one report with the final trimmed text, that a trailing space gives none, and that the search key delivers the query before the action listener and only once. It should also check that setText stays silent, that detaching during the delay suppresses the report, and that a null listener ends the reports.

@@ -4,10 +4,12 @@
  * hint and legend from styleable attributes. The public methods then reach the input layout
  * through cardView, the legend through iconView and the edit field through textView, casting each
  * to its widget type, so callers can attach search and text listeners and read or set the text.
+ * A query listener is told the trimmed text once typing has paused.
  */
 package com.zalnerix.common.component
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,23 @@
 class SearchComponent(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
 
     private lateinit var binding: ProductRowBinding
+
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+    private var lastQuery = ""
+    private val reportQuery = Runnable { deliverQuery() }
+
+    // Every change restarts the delay, so only the last one of a burst is reported.
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(reportQuery)
+            postDelayed(reportQuery, queryDelayMillis)
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.SearchComponentAttr)
@@ -63,7 +82,11 @@
      */
     fun setActionSearch(listener: TextView.OnEditorActionListener) {
         (binding.textView as EditText).setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        (binding.textView as EditText).setOnEditorActionListener(listener)
+        (binding.textView as EditText).setOnEditorActionListener { view, actionId, event ->
+            // A query still waiting for its delay is reported before the action, not after it.
+            deliverQuery()
+            listener.onEditorAction(view, actionId, event)
+        }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -72,6 +95,30 @@
 
     fun removeTextWatcher(textWatcher: TextWatcher?) {
         (binding.textView as EditText).removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Reports the trimmed text to listener once typing has paused for delayMillis, and only when
+     * it differs from the previous query. Text already present or given to setText is not
+     * reported. A null listener ends the reports.
+     */
+    fun setOnQueryChangedListener(delayMillis: Long, listener: ((String) -> Unit)?) {
+        removeCallbacks(reportQuery)
+        removeTextWatcher(queryWatcher)
+        queryDelayMillis = delayMillis
+        queryListener = listener
+        lastQuery = getText().trim()
+        if (listener != null) {
+            addTextWatcher(queryWatcher)
+        }
+    }
+
+    private fun deliverQuery() {
+        removeCallbacks(reportQuery)
+        val query = getText().trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        queryListener?.invoke(query)
     }
 
     fun getText(): String = (binding.textView as EditText).text.toString()
@@ -93,5 +140,13 @@
 
     fun setText(s: String?) {
         (binding.textView as EditText).setText(s)
+        // The caller already knows this text, so the report queryWatcher just scheduled is dropped.
+        removeCallbacks(reportQuery)
+        lastQuery = getText().trim()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
     }
 }
